The looping progress bar only animates if `startProgress` is called while the view is attached to a window. If it is called before attachment, nothing is scheduled and the bar stays empty after it appears. Detaching or hiding the window also leaves it in a bad state. Calling `startProgress` twice starts a second update loop on top of the first. The bar should remember whether it was asked to run, and resume on its own when it is attached or its window becomes visible. It should pause while hidden or detached, and never run more than one update loop.

Today the animation is driven by `updateTask`. It recomputes `progress` from the time elapsed since `startTime`, invalidates, and reposts itself every 10 ms while `getHandler()` is non-null. `startProgress` sets `startTime` and posts the task only if a handler exists. `stopProgress` removes it, again only if a handler exists. The header comment says this openly: while detached, start and stop just reset the fields. The bar has no memory of having been started. Whether it animates depends on whether the caller happened to call `startProgress` after the view got a handler.

That is the root of three separate faults. First, a call made before attachment is lost. Say the activity calls `startProgress` during setup, before the view reaches a window. Then `getHandler()` is null and nothing is posted. When the view is attached, no code looks at the bar again, so it stays at 0 indefinitely. Second, nothing reacts to detachment or to the window being hidden. Once posted, the task keeps reposting while a handler exists, so it invalidates a view nobody can see 100 times a second. After a real detach, the chain simply stops, and reattaching does not bring it back. Third, `startProgress` posts unconditionally. Two calls in a row leave two independent chains, each reposting every 10 ms. That is about 200 runs per second instead of 100, and the chains never merge, because each run reposts itself.

The fix is to turn "should this bar be animating" into state the view owns. I will add a `running` flag. `startProgress` sets it and `stopProgress` clears it. All scheduling goes through one private helper. That helper always removes any pending `updateTask` first. It posts a fresh one only if the bar is running, a handler exists, and the window visibility it is given is `VISIBLE`. Because removal always comes first, repeated starts collapse to a single chain. `View.removeCallbacks`/`Handler.removeCallbacks` drop every pending instance of the runnable, not just one.

The lifecycle hooks then only have to call that helper. `onAttachedToWindow` calls it with `getWindowVisibility()`. A bar started while detached therefore begins updating as soon as a handler exists. `onWindowVisibilityChanged` calls it with the new visibility, so a hidden window stops the loop and a shown one restarts it. `onDetachedFromWindow` calls the view's own `removeCallbacks(updateTask)` before `super`. Before `super` the attach info is still set, so that call reaches the handler the task was posted to, and no loop can survive a detach. I pass the visibility into the helper explicitly rather than reading it inside. The visibility callback hands over the value that is changing, and I would rather use that than rely on what `getWindowVisibility()` reports at that exact moment.

I considered leaning on `View.post`, which queues runnables while detached and runs them on attach. That would fix only the first fault. It would still leave duplicate chains and loops that run while the window is hidden. It also gives no way to express "stopped while detached" other than trying to cancel a queued runnable. An explicit flag is clearer, and it matches how the existing code already reasons in terms of `getHandler()`.

`startTime` is deliberately left untouched on resume. Progress is derived from wall-clock time modulo 1000, so after a pause the bar simply shows whatever phase the clock has reached. For example, 2350 ms after start it still reads 35, whether or not the window was hidden for part of that time. There is no accumulated state to correct. In `updateTask`, the repost now also requires `running`. Stopping already removes pending callbacks, so this is belt and braces: a run that is somehow already dispatched cannot reschedule after a stop.

Some edge cases need checking. `stopProgress` on a detached bar clears `running`, so a later attach does not resurrect the loop, which is the intended change from today. `stopProgress` still resets `progress` to 0 and does not invalidate, as before; I am not widening the change to that. `startProgress` on a bar whose window is attached but not visible records the request but posts nothing. The next `onWindowVisibilityChanged` to `VISIBLE` starts it. When the window is gone or the view is detached, `getWindowVisibility()` reports something other than `VISIBLE`, so the helper falls through to a plain removal.

Callers see the same two methods with the same signatures. The main activity calls `stopProgress` and `startProgress`. The widget test finds the bar by id and calls `startProgress` then `stopProgress`. Both still work, and on an attached, visible bar the behaviour is identical: one post on start, removal on stop. The only difference callers can notice is the intended one. Starts made while detached or hidden now take effect later instead of being dropped, and duplicate starts no longer speed up the loop. The header comment must be rewritten, because its last sentence about start and stop only resetting fields while detached becomes false.

A test should pin down several behaviours. Calling `startProgress` twice on an attached bar leaves exactly one pending `updateTask`. Starting a detached bar and then attaching it produces a non-zero `progress` after the looper advances a few hundred milliseconds. Detaching, or a window visibility change to `GONE`, leaves no pending callbacks. `stopProgress` before attachment keeps the bar idle after it is attached. With a controllable clock, advancing 350 ms after start should read a `progress` of 35 under both the old and the new code when the bar is attached throughout.

@@ -1,8 +1,10 @@
 /*
  * Looping bar that fills from empty to nearly full once per second. startProgress records a start
- * time and posts a task to the view's handler. That task recomputes progress from the elapsed
- * time, invalidates the view and reposts itself every 10 ms until stopProgress removes it. While
- * the view is detached, getHandler is null, so start and stop then only reset the fields.
+ * time and marks the bar as running; stopProgress clears that mark. While the bar is running,
+ * attached and its window is visible, a task on the view's handler recomputes progress from the
+ * elapsed time, invalidates the view and reposts itself every 10 ms. Attaching the view or
+ * showing its window resumes the task, detaching or hiding pauses it, and repeated starts never
+ * leave more than one task pending.
  */
 package com.norbelor.camerabinoculars.widgets;
 
@@ -24,6 +26,7 @@
     private RectF fgRect = new RectF();
     private int progress;
     private long startTime;
+    private boolean running;
 
     private float cornerRadius;
 
@@ -34,7 +37,7 @@
             // elapsed yields 35.
             progress = (int) ((System.currentTimeMillis() - startTime) % 1000 / 10);
             invalidate();
-            if (getHandler() != null) {
+            if (running && getHandler() != null) {
                 getHandler().postDelayed(updateTask, 10);
             }
         }
@@ -58,16 +61,44 @@
     public void startProgress() {
         progress = 0;
         startTime = System.currentTimeMillis();
-        if (getHandler() != null) {
+        running = true;
+        scheduleUpdates(getWindowVisibility());
+    }
+
+    public void stopProgress() {
+        progress = 0;
+        running = false;
+        scheduleUpdates(getWindowVisibility());
+    }
+
+    // Drops any pending update and, if the bar is running and its window is visible, posts a
+    // single fresh one. Does nothing while the view has no handler.
+    private void scheduleUpdates(int windowVisibility) {
+        if (getHandler() == null) {
+            return;
+        }
+        getHandler().removeCallbacks(updateTask);
+        if (running && windowVisibility == VISIBLE) {
             getHandler().post(updateTask);
         }
     }
 
-    public void stopProgress() {
-        progress = 0;
-        if (getHandler() != null) {
-            getHandler().removeCallbacks(updateTask);
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleUpdates(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleUpdates(visibility);
     }
 
     @Override
